Closing the line switch popup without pressing a button, for example by a tap outside it, is reported to the caller as a cancel. Let callers optionally react to such a dismissal separately, so "not answered" need not count as "declined". Existing callers must see no change.

The popup knows only two outcomes. When `finish` gets `confirmed = true` it runs `onConfirm`, and in every other case it runs `onCancel`. The comment in `onDismiss` says outright that a dismissal which doesn't come from the buttons is treated as a cancel. A caller therefore cannot tell a user who declined the recommended line from one who merely closed the popup. That matters if the caller wants to hold back after a refusal but ask again after a stray tap.

I want a nullable callback that falls back to `onCancel` when it is unset. I make it a settable property rather than another constructor parameter, because `ConfigLineManager` constructs this popup and may pass `onCancel` as a trailing lambda. A parameter added after `onCancel` would break such a call, and one inserted before it could break positional arguments. Inside `finish`, the `dismiss` argument already separates the two cases: `onDismiss` passes `dismiss = false` because the popup is already closing, while a button tap still needs the popup closed. Branching on it keeps the callback choice in `finish`, under the same `finished` flag, so a button tap followed by `onDismiss` still reports only once.

Take `confirmed = false, dismiss = false`, which is what a dismissal without a button produces. Today it runs `onCancel`. Afterwards it runs `onDismissedWithoutChoice` if the caller has set it, and `onCancel` if the property is null. With `confirmed = false, dismiss = true`, the cancel button's case, `onCancel` runs both before and after, whether or not the property is set. The confirm branch is not affected.

The header comment promises that exactly one of `onConfirm` or `onCancel` runs, and the `onDismiss` comment promises a cancel, so both need correcting. The property is read at the moment of dismissal, so a caller can set it any time before then. A test should pin down four cases: dismissal with the property set, dismissal with it null, a cancel tap with it set, and a confirm tap with it set. Each should see exactly one callback run.

@@ -2,8 +2,8 @@
  * Asks the user whether to switch from a high-latency line to a recommended one, in a centered
  * popup. `onCreate` styles the card, the confirm button and the badge from the current theme. It
  * also highlights each line name inside its sentence. Confirm, cancel and any other dismissal all
- * go through `finish`. The `finished` flag there ensures that exactly one of `onConfirm` or
- * `onCancel` runs, once.
+ * go through `finish`. The `finished` flag there ensures that exactly one of `onConfirm`,
+ * `onCancel` or, if set, `onDismissedWithoutChoice` runs, once.
  */
 package com.android.steadywork.ui.dialog
 
@@ -37,6 +37,12 @@
      * button tap from also firing `onCancel`.
      */
     private var finished = false
+
+    /**
+     * Runs instead of `onCancel` when the popup closes without a tap on either button. While it
+     * is null, such a dismissal counts as a cancel.
+     */
+    var onDismissedWithoutChoice: (() -> Unit)? = null
 
     override fun addInnerContent() {
         // The layout is inflated against `centerPopupContainer` without attaching, then added
@@ -96,7 +102,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // This covers dismissals that don't come from the buttons and treats them as a cancel.
+        // This covers dismissals that don't come from the buttons. They go to
+        // `onDismissedWithoutChoice` if it is set, and otherwise count as a cancel.
         // Passing `dismiss = false` avoids calling `dismiss()` again while the popup is already
         // dismissing. After a button tap, `finished` is already true, so this call returns at
         // once.
@@ -138,8 +145,11 @@
         // `onDismiss` call to `finish` then returns early.
         if (confirmed) {
             onConfirm()
+        } else if (dismiss) {
+            onCancel()
         } else {
-            onCancel()
+            // Only `onDismiss` passes `dismiss = false`, so no button was tapped here.
+            (onDismissedWithoutChoice ?: onCancel).invoke()
         }
         if (dismiss) {
             dismiss()
